Only .html and .htm resources are treated as pages that get fetched and scanned further. Everything else, such as .xhtml or .shtml, is sent to a plain download, so links inside those pages are never cached. Callers need a way to name extra page extensions for an action.

When sub actions are dispatched, the handler takes the text after the last dot of each SourceURL. It sends the sub action to code 1014 only when that text is exactly "html" or "htm". Every other extension goes to code 1013. The two extensions are hard-coded in the condition, so a site whose pages end in "xhtml", "shtml" or some server extension has its pages downloaded as opaque files. The URLs inside those pages are never collected or rewritten, and the cached copy keeps pointing at remote resources.

The action already carries its options in params, next to "LpgCache". So the natural place for this is an optional string list on the same action, which I call "PageExtensions". Before the dispatch loop I build the set of page extensions once: "html" and "htm" first, then whatever the caller lists. The condition becomes a membership test. I prefer this to hard-coding a longer list, because which extensions hold markup depends on the site, and only the caller knows it.

I keep matching exact and case-sensitive, as it is today, so no existing action is routed differently. Without "PageExtensions", the set is exactly html and htm. I read the list with getStringArrayList and check it for null rather than only calling containsKey, because a key holding some other type returns null and would otherwise throw. The entries are extensions without the dot, the same form that the substring after lastIndexOf(".")+1 produces. The header comment names only html and htm today, and the comment on extensions sends every dotless URL to 1013, so both need mending. A test should pin down three cases: a listed extension goes to 1014, an unlisted one still goes to 1013, and an action without the key behaves exactly as now.

For example, take SourceURL "http://host/page.xhtml". It yields "xhtml" and goes to 1013 today. With PageExtensions ["xhtml"] it goes to 1014. Without the key it still goes to 1013. "img/logo.png" yields "png" and goes to 1013 in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles code 1006. For each "file" URI in an action's LpgCache, it reads the local page, finds
- * the remote URLs in it and creates one sub action per URL. Sub actions for .html or .htm pages go
- * to code 1014 to be fetched and scanned in turn, and all others go to code 1013 for a plain
+ * the remote URLs in it and creates one sub action per URL. Sub actions for .html or .htm pages,
+ * or for any extension the action lists in its optional "PageExtensions" string list, go to code
+ * 1014 to be fetched and scanned in turn, and all others go to code 1013 for a plain
  * download. As each sub action finishes, onSubActionFinished swaps its remote URL in the owner
  * page for the local path. The parent is reported once it is finished.
  */
@@ -96,13 +97,24 @@
 			}
 		}
 		
+		// Besides html and htm, the action may name further page extensions, without the dot, in
+		// "PageExtensions"; they are matched exactly like the built-in ones.
+		ArrayList<String> pageExts = new ArrayList<String>();
+		pageExts.add("html");
+		pageExts.add("htm");
+		ArrayList<String> extraExts = action.params.getStringArrayList("PageExtensions");
+		if(null != extraExts)
+		{
+			pageExts.addAll(extraExts);
+		}
+		
 		for(JallaTixAction subAction : action.subActionQueue)
 		{
 			String fileExt = subAction.params.getString("SourceURL");
 			// The extension is the text after the last dot, so "img/logo.png" gives "png"; a URL
-			// with no dot yields the whole string and goes to code 1013.
+			// with no dot yields the whole string and goes to code 1013 unless that is listed.
 			fileExt = fileExt.substring(fileExt.lastIndexOf(".")+1);
-			if(fileExt.equals("html") || fileExt.equals("htm"))
+			if(pageExts.contains(fileExt))
 			{
 				Message nextMsg = this.handler.obtainMessage(1014);
 				nextMsg.obj = subAction;
